The search button treats spaces in the box as part of the query. A box holding only spaces runs a real search for those spaces instead of reporting an empty query. A stray leading or trailing space, as on-screen keyboards often add, stops an otherwise good query from matching. Surrounding whitespace should be ignored.

Right now `onClick` decides everything from `query.getText().length()` and searches for `query.getText().toString()` exactly as typed. The raw length decides between search, short-query and empty-query, so whitespace counts like any other character. A box of three spaces has length 3 and goes down the search branch. The seven blocks are reset with 0, and then the string "   " is highlighted in yellow (or dark red under theme state 8) wherever three spaces occur in the text. The user gets no empty-query message. Likewise "ab " with an autocorrect-added trailing space searches for "ab " and misses an "ab" that ends a line or is followed by punctuation.

I want to read the box once at the top, trimmed, and use that value throughout. It drives both length checks and is the string copied seven times into `matches`. Trimming only the search string would not be enough. The branch choice would still see the untrimmed length, so " a" (length 2) would search for "a" instead of getting the short-query message. One local variable keeps the decision and the searched text consistent. I leave the EditText contents alone. Rewriting what the user typed is a separate behaviour nobody asked for.

Examples under the current lines: "   " searches for three spaces, " a" searches for " a", and " ab " searches for " ab ". With the change, "   " trims to "" and gets the `searchbar_empity` toast plus the single reset call with 0. " a" trims to "a" and gets `searchbar_short` with no highlight calls. " ab " searches for "ab". Queries without surrounding whitespace behave exactly as before, because trim returns the same text. Internal spaces survive, so "int x" still searches for "int x".

The inline comment about which length picks which case has to say the length is now taken after trimming. A test should pin down that a whitespace-only query takes the empty branch and that a padded two-letter query highlights the bare letters. The colour choice and the seven-entry `matches` array stay untouched.

@@ -28,10 +28,13 @@
     public final void onClick(View view) {
         imbt1_bt19 activity = host;
         EditText query = searchBox;
+        // Surrounding spaces are dropped before anything else, so " ab " searches for "ab" and a
+        // query made only of spaces counts as empty.
+        String text = query.getText().toString().trim();
 
-        // Length picks the case: "ab" runs the search, "a" gets the short-query message and "" the
-        // empty-query one.
-        if (query.getText().length() > 1) {
+        // Length of the trimmed text picks the case: "ab" runs the search, "a" gets the short-query
+        // message and "" (or "   ") the empty-query one.
+        if (text.length() > 1) {
             String[] details = {
                     activity.pointerIntroText, activity.pointerCodeSample,
                     activity.arrayIntroText,   activity.arrayCodeSample,
@@ -40,7 +43,7 @@
             };
             activity.highlightSearchResults(details, 0);
 
-            String match = query.getText().toString();
+            String match = text;
             // Seven copies line up index by index with the seven blocks above, so both arrays must
             // keep the same length.
             String[] matches = { match, match, match, match, match, match, match };
@@ -52,7 +55,7 @@
                     : Color.YELLOW;
             activity.highlightSearchResults(matches, highlightColor);
 
-        } else if (query.getText().length() == 1) {
+        } else if (text.length() == 1) {
             AppUtils.showToast(activity, R.string.searchbar_short, activity, 0);
         } else {
             AppUtils.showToast(activity, R.string.searchbar_empity, activity, 0);
